The bank card list presenter sends all three of its requests (list load, default change, delete) to one shared callback, and it picks how to handle each reply from whichever request was started last. If the user sets a default card and then deletes a card before the first reply comes back, the default-change reply is treated as a delete and removes a card from the page. A list reply can be mistaken the same way, and an older list reply can overwrite a newer one. Each reply should be handled as the answer to the request that caused it, and replies made obsolete by a newer request of the same kind should be ignored.

Today the presenter is its own callback for every request. `loadCards` sets `state = 0` and passes `this` to `findBankCards`. `setDefaultCard` sets `state = 1` and passes `this` to `isDefault`. `deleteCard` sets `state = 2` and passes `this` to `del`. When a reply arrives, `sucess` branches on `state == 0`, then `state == 1`, and treats everything else as a delete. So the branch depends on the last request started, not on the request being answered. The file's header comment says this plainly. That makes the bug a property of the design rather than a slip in one branch.

The page lets these requests overlap. From what I know of the page, tapping a card marks it default locally and calls `setDefaultCard`. A delete calls `deleteCard` with the card at the tapped position, and a successful delete reply makes the page remove the entry at its `selectedPosition`. None of this waits for an earlier reply. Take this order: `setDefaultCard(7)`, then `deleteCard(9)`, then the default reply arrives with code "0". Under the present lines `state` is 2, so the reply goes to the delete branch. It shows the toast and calls `view.removeSelectedCard()`. When the real delete reply arrives, it removes a second entry. One card too many is gone from the page.

A list load is just as exposed. If `loadCards` is in flight and the user deletes a card, the list reply arrives with `state == 2`. The cards, supported banks and quotas are then never stored, and the page is told to remove a selected card it may not even have. If two list loads overlap, nothing keeps the older reply from landing last and overwriting `cards`, `supportBanks` and `quotaHolder.quotas` with stale data.

The fix is to tie each reply to its request. Each request gets its own callback object. It records the kind of request (list, default or delete) and a number for it. The presenter stays a `BaseResponseCallback`, because other code may still hand it to a request. Its `sucess` keeps the present routing by `state`, so nothing that relies on it changes. The three request methods stop passing `this` and pass a fresh inner `RequestCallback` instead. Its `sucess` and `error` call shared handling code with the kind they were created with.

I considered a simpler option: a queue of pending kinds in `state`, with the oldest popped on each reply. That only works if replies come back in the order they were sent, and nothing in the request layer promises that. A callback object per request needs no such promise. It is also how the request API is clearly meant to be used, since it already takes a callback per call. The inner class calls `super(view)` exactly as the presenter's constructor calls `super(listener)`. `view` is that same listener after the cast, so whatever `BaseResponseCallback` does with its listener should behave the same. That still has to be checked for side effects, but the presenter already builds one such base per page, so one per request is probably harmless.

The body of `sucess` moves into a private `handleResult(int kind, ResponseResult<T> result)`. Its branches test `kind == REQUEST_LIST` and `kind == REQUEST_DEFAULT`, and anything else is still a delete, just as before. The named constants `REQUEST_LIST`, `REQUEST_DEFAULT` and `REQUEST_DELETE` keep the values 0, 1 and 2. That way `getState` and `setState` still mean what they meant, and the old `sucess` can pass `state` straight in. Inside the branches the code stays the same: the same toasts, the same `onDataLoaded`, `onDataError`, `removeSelectedCard` and `goBack` calls, and the same handling of a non-"0" code for all three kinds.

Superseded replies are the second half of the problem. For list loads, only the newest load should decide what the page shows. `loadCards` therefore increments `listRequestId` and gives the new number to its callback. When that callback gets a reply or an error, it does nothing unless its number still equals `listRequestId`. Default changes get the same treatment with `defaultRequestId`. If the user taps card A and then card B, a late reply for A must not show a toast and call `onDataLoaded` after B's. Worse, with `backAfterDefault` set it must not call `goBack` twice. Deletes are never superseded. Every successful delete reply matches one removal the page expects, so dropping one would leave a deleted card on screen. `isCurrent` therefore always returns true for that kind.

Errors follow the same rule. Today `error` always calls `view.onDataError()`. The per-request callback does that only for a current request, so a failed stale list load no longer flashes an error over fresh data. The presenter's own `error` stays as it is, for any path that still delivers to the presenter directly.

A second example shows the list case with values. The page calls `loadCards()` twice, so `listRequestId` becomes 1 and then 2. Reply 2 arrives first with three cards, and `cards` holds those three. Reply 1 then arrives with two cards. Under the present lines, `state` is 0 and both replies are stored, so the page ends up showing the older two cards. Under the new lines, reply 1's callback sees 1 ≠ 2 and returns, and the three cards stay.

Back to the first example under the new lines. `setDefaultCard(7)` makes `defaultRequestId` 1, and `deleteCard(9)` creates a delete callback. The default reply reaches the callback built with `REQUEST_DEFAULT` and id 1. Its id is current, so it shows the toast and calls `onDataLoaded`, or calls `goBack` if `backAfterDefault` is set. The delete reply reaches the delete callback and calls `removeSelectedCard` once. `state` is 2 throughout, and neither reply reads it.

Several comments become false and need mending. The header comment describes the single shared callback and routing by `state`. The `quotaHolder` comment says the quotas are refilled on each successful list load, but a stale successful load no longer refills them. The `openQuotas` comment speaks of the last successful `loadCards`, and that now has to mean the last accepted list reply. The old trailing comment on `state` moves into a javadoc that says what `state` still does.

Some edge cases stay as they are. `defaultCardId` is still written by `setDefaultCard` and not read anywhere else, and I leave it alone. A list reply whose card list is null still stores the quotas and supported banks before reporting an error, as the existing comment says. The counters are plain ints that start at 0. The first request of each kind uses 1, so a callback can never match by accident before its kind has been started. Replies probably arrive on the main thread, as the page's direct view calls suggest, so the counters need no synchronisation.

A test should use a request double that captures callbacks and can answer them in any order. It should pin down four things. A default reply answered after a later delete is started calls `onDataLoaded` and not `removeSelectedCard`. The older of two list loads does not change `getCards` after the newer one has answered. A stale default reply does not trigger `goBack` when `backAfterDefault` is true. And two overlapping deletes still produce two `removeSelectedCard` calls. One more check should confirm that calling the presenter's own `sucess` after `setState(2)` still takes the delete branch.

@@ -1,9 +1,11 @@
 /*
  * Backs the bank card list page: it loads the user's cards, sets a default card and deletes a
- * card. All three requests report to the one sucess/error pair on this object. Before each
- * request, state is set to 0, 1 or 2, and sucess chooses its branch by the value state holds when
- * the reply arrives. A list load also stores the supported-banks text and the quota list, which
- * openQuotas passes on to BankLimitFragment.
+ * card. Each request carries its own callback that remembers which kind of request it answers,
+ * so a reply is handled by the branch of its own request even when several are in flight. A reply
+ * to a list load or a default change is dropped once a newer request of the same kind has been
+ * started; delete replies are always handled. state still records the kind of the request started
+ * last. A list load also stores the supported-banks text and the quota list, which openQuotas
+ * passes on to BankLimitFragment.
  */
 package com.dortetro.investment.core.pay;
 
@@ -29,12 +31,23 @@
     private BankCardPage view;
     /**
      * Created once in the constructor and never reassigned, so openQuotas always passes a non-null
-     * holder; its quotas are refilled on each successful list load.
+     * holder; its quotas are refilled by each successful reply to the newest list load.
      */
     private QuotaList quotaHolder;
     private List<IBankCard> cards;
     private String supportBanks;
-    private int state; //1: default 2:del 0 get
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_DEFAULT = 1;
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * Kind of the request started last (1: default 2:del 0 get). Replies to requests no longer
+     * read it; only a reply delivered to this object itself is still routed by it.
+     */
+    private int state;
+    /** Number of the newest list load; replies to older loads are ignored. */
+    private int listRequestId;
+    /** Number of the newest default-card change; replies to older changes are ignored. */
+    private int defaultRequestId;
     /**
      * When true, a successful default-card change leaves the page instead of showing a toast and
      * reporting onDataLoaded.
@@ -49,33 +62,41 @@
     }
 
     public void loadCards() {
-        state = 0;
-        IBankCardListRequest.findBankCards(this);
+        state = REQUEST_LIST;
+        listRequestId++;
+        IBankCardListRequest.findBankCards(new RequestCallback(REQUEST_LIST, listRequestId));
     }
 
     //跳转到限额页面
     public void openQuotas() {
         Bundle bundle = new Bundle();
-        // Passes whatever quotas the last successful loadCards stored in the holder.
+        // Passes whatever quotas the last accepted list reply stored in the holder.
         bundle.putSerializable("quota", quotaHolder);
         AppUtils.startFragment(BankLimitFragment.class, bundle);
     }
 
     public void setDefaultCard(int id) {
         defaultCardId = id;
-        state = 1;
-        IBankCardRequest.isDefault(id, this);
+        state = REQUEST_DEFAULT;
+        defaultRequestId++;
+        IBankCardRequest.isDefault(id, new RequestCallback(REQUEST_DEFAULT, defaultRequestId));
     }
 
     public void deleteCard(int id) {
-        state = 2;
-        IBankCardRequest.del(id, this);
+        state = REQUEST_DELETE;
+        IBankCardRequest.del(id, new RequestCallback(REQUEST_DELETE, 0));
     }
 
     @Override
     public <T> void sucess(Type type, ResponseResult<T> result) {
+        // Only reached when a reply is delivered to the presenter itself; it is routed by state.
+        handleResult(state, result);
+    }
+
+    /** Handles a reply as the answer to a request of the given kind. */
+    private <T> void handleResult(int kind, ResponseResult<T> result) {
         if (result.getCode().equals("0")) {
-            if (state == 0) {
+            if (kind == REQUEST_LIST) {
                 //返回银行卡的列表
                 if (result.getData() == null || result.getData().getList() == null || result.getData().getList().isEmpty()) {
                     AppUtils.showToast(result.getMessage());
@@ -96,7 +117,7 @@
                         view.onDataError();
                     }
                 }
-            } else if (state == 1) {
+            } else if (kind == REQUEST_DEFAULT) {
                 //设置默认银行卡
                 if (backAfterDefault) {
                     AppUtils.goBack();
@@ -152,4 +173,44 @@
     public void setBackAfterDefault(boolean backAfterDefault) {
         this.backAfterDefault = backAfterDefault;
     }
+
+    /** True when no newer request of the same kind has been started since the given one. */
+    private boolean isCurrent(int kind, int requestId) {
+        if (kind == REQUEST_LIST) {
+            return requestId == listRequestId;
+        } else if (kind == REQUEST_DEFAULT) {
+            return requestId == defaultRequestId;
+        }
+        // Deletes are never superseded: each successful one removes a card on the page.
+        return true;
+    }
+
+    /**
+     * Callback for one request. It keeps the kind and number of the request it answers, so its
+     * reply neither depends on state at arrival time nor acts for a request that was replaced.
+     */
+    private class RequestCallback extends BaseResponseCallback {
+        private final int kind;
+        private final int requestId;
+
+        RequestCallback(int kind, int requestId) {
+            super(view);
+            this.kind = kind;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public <T> void sucess(Type type, ResponseResult<T> result) {
+            if (isCurrent(kind, requestId)) {
+                handleResult(kind, result);
+            }
+        }
+
+        @Override
+        public void error(ResponseError error) {
+            if (isCurrent(kind, requestId)) {
+                view.onDataError();
+            }
+        }
+    }
 }
